Two flag refreshes can run at the same time, and the result then depends on which one finishes last rather than which was started last. A slow older response can bring back a season that a newer one has just switched off, or leave the palette disagreeing with the cached season. A late failure can also overwrite the success of a newer refresh in `lastError`. The newest successful refresh should win for the cached season, palette, update check and `lastError`. Back-to-back automatic calls should not both get past the 30-minute limit.

The trouble is that nothing in `refreshNow` knows about any other refresh. Each run stamps `KEY_CHECKED`, fetches, reads the prior season, writes the new one, clears `lastError` and only then hops to the main thread to set the palette. That is correct for a single run. With two runs in flight, every one of those steps can interleave with the other run, and the last writer wins regardless of which one asked the server later.

Overlap is easy to get. `refreshAsync` compares the stored timestamp on the caller's thread, but the stamp is written inside the launched coroutine. Two non-forced calls in quick succession can both read the old value and both launch. `MainActivity` makes such a call, so an activity that is recreated quickly is a probable trigger. A forced call skips the comparison entirely, so it can always join an automatic one that is still fetching.

Take an empty cache and two refreshes, A and then B. A's response has `ramadan` enabled; the file changes, and B's response has no season enabled. If B finishes first, it finds `fresh` null and `prior` null and leaves everything alone. A then arrives with `fresh` as "ramadan", writes it to the cache and calls `Season.set("ramadan")`. The season that was just switched off is back, and it stays until some later refresh corrects it.

There is a worse ordering, because the cache write and the palette change happen on different threads. A writes "ramadan", B reads that as its prior and removes it, and then both queue their main-thread blocks. If B's block runs first, the palette goes to null and then to "ramadan" while the cache is empty. The next refresh that finds no season compares null with null and skips `Season.set`, so the mismatch does not heal through further refreshes of the same file.

The obvious remedy is a mutex around the whole of `refreshNow`. I decide against it because the lock would be held across the network call, so a forced refresh would sit behind a slow automatic one. It would also be held while `UpdateCheck.onFetched` runs, and I would have to check that nothing in there ever starts a refresh and waits on it. Cancelling the older run is no better: `fetch` is a blocking call, and direct callers of `refreshNow` would start seeing cancellations they do not get now.

Instead I give each refresh a number when it starts and remember the highest number that has been applied. A refresh with a valid body claims the right to apply it; if a later one has already done so, the claim fails and the body is dropped. In the example, A holds 1 and B holds 2. B claims first, so `applied` becomes 2, and A's claim fails because 1 is below 2. The cache stays empty and the palette is untouched. If B fails instead, `applied` is still 0 and A's good result is used, which is what I want: only a success supersedes an older run.

The claim, the read of the prior season, the cache write and `Season.set` all move into the main-thread block. There is no suspension point between them, so another refresh's block cannot slip in and the cache and palette move together. The preference write uses `apply()`, so this does not put a blocking disk write on the main thread. The comparison of `fresh` with `prior` stays, so a palette set through `Season.fromUri` still survives a file that agrees with the cache.

`lastError` needs the same ordering. Both the invalid-body case and the exception handler in `refreshAsync` go through one helper that ignores a refresh older than the applied one. The comparison has to let an equal number through: if `UpdateCheck.onFetched` throws, the refresh has already claimed its own number, and its exception name must still be recorded as it is today. The helpers that touch the counters are synchronized, since failures are recorded from the IO dispatcher while claims happen on main.

For the throttle, the number and the timestamp are taken together, and `refreshAsync` does this before launching. The preference value is updated in memory as soon as `apply()` returns, so a second non-forced call right after the first reads the fresh stamp and returns. A failed or invalid fetch still counts toward the interval. The comparison itself remains a separate step from the stamp, so two different threads could in theory still both pass it; the numbering makes that harmless.

`refreshNow` keeps its signature, still throws on fetch errors, and still returns whether the body was valid, even when a valid body is dropped as outdated. The one thing a caller could notice is that `UpdateCheck.onFetched` no longer receives such a body. A test should use `fetchOverride` to hold the first fetch open while a second completes, then release it and check the cached season, `lastError` and the return value. A second case should let the newer one fail and confirm that the older result is applied.

@@ -29,7 +29,14 @@
     /** Minimum interval between automatic (non-forced) re-checks. */
     private const val MIN_CHECK_MS = 30 * 60 * 1000L
 
-    /** Last refresh failure, or null after a successful refresh. */
+    /** Number of the most recently started refresh. Guarded by this object's lock. */
+    private var started = 0
+
+    /** Highest refresh number whose result was applied. Guarded by this object's lock. */
+    private var applied = 0
+
+    /** Last refresh failure, or null after a successful refresh. A refresh that
+     *  fails after a newer one has succeeded is not recorded. */
     @Volatile var lastError: String? = null
         private set
 
@@ -110,7 +117,7 @@
 
     /** Fire-and-forget refresh. Non-forced calls re-check at most every 30
      *  min. On failure the cached season stands and [lastError] names the
-     *  exception type. */
+     *  exception type, unless a newer refresh has already succeeded. */
     fun refreshAsync(ctx: Context, force: Boolean = false) {
         // Only the application context is captured by the coroutine.
         val app = ctx.applicationContext
@@ -118,41 +125,70 @@
             val last = prefs(app).getLong(KEY_CHECKED, 0L)
             if (System.currentTimeMillis() - last < MIN_CHECK_MS) return
         }
+        // Begun before the launch, so the next non-forced call already sees the new stamp.
+        val ticket = begin(app)
         CoroutineScope(Dispatchers.IO).launch {
             // runCatching also catches cancellation, which is kept out of lastError.
-            runCatching { refreshNow(app) }
-                .onFailure { if (it !is CancellationException) lastError = it.javaClass.simpleName }
+            runCatching { refresh(app, ticket) }
+                .onFailure { if (it !is CancellationException) recordFailure(ticket, it.javaClass.simpleName) }
         }
     }
 
     /**
      * Fetch the flags file, persist the season, apply it on the main thread and
      * hand the body to [UpdateCheck.onFetched]. Throws on fetch errors. Returns
-     * whether the body was valid.
+     * whether the body was valid. A valid body is dropped, still returning true,
+     * when a refresh started later has already been applied.
      */
-    suspend fun refreshNow(app: Context): Boolean {
-        // Stamped before the fetch, so a failed or invalid fetch also counts toward the 30-minute
-        // throttle on non-forced calls.
-        prefs(app).edit().putLong(KEY_CHECKED, System.currentTimeMillis()).apply()
+    suspend fun refreshNow(app: Context): Boolean = refresh(app, begin(app))
+
+    /** The work of [refreshNow], for a refresh already numbered by [begin]. */
+    private suspend fun refresh(app: Context, ticket: Int): Boolean {
         val body = fetch()
         // An invalid body leaves the cached season and the applied palette untouched, and returns
         // false instead of throwing.
-        if (!isValid(body)) { lastError = "invalid flags file"; return false }
+        if (!isValid(body)) { recordFailure(ticket, "invalid flags file"); return false }
         val fresh = parseSeason(body)
-        // Read before the write below, so this holds the previous cached value.
-        val prior = cachedSeason(app)
-        prefs(app).edit().apply {
-            if (fresh == null) remove(KEY_SEASON) else putString(KEY_SEASON, fresh)
-        }.apply()
-        lastError = null
-        // Season.set touches Compose snapshot state, so dispatch to the main thread.
+        // Season.set touches Compose snapshot state, so dispatch to the main thread. The cache is
+        // updated there as well, so overlapping refreshes cannot split it from the palette.
         withContext(Dispatchers.Main) {
+            if (!claim(ticket)) return@withContext
+            // Read before the write below, so this holds the previous cached value.
+            val prior = cachedSeason(app)
+            prefs(app).edit().apply {
+                if (fresh == null) remove(KEY_SEASON) else putString(KEY_SEASON, fresh)
+            }.apply()
             // The palette is re-applied only when the cached season changed, so a palette set
             // through Season.fromUri stays when the file agrees with the cache.
             if (fresh != prior) Season.set(fresh)
             UpdateCheck.onFetched(app, body)
         }
         return true
+    }
+
+    /** Stamps the check time and returns the number of the refresh being started. */
+    @Synchronized
+    private fun begin(app: Context): Int {
+        // Stamped before the fetch, so a failed or invalid fetch also counts toward the 30-minute
+        // throttle on non-forced calls.
+        prefs(app).edit().putLong(KEY_CHECKED, System.currentTimeMillis()).apply()
+        return ++started
+    }
+
+    /** Marks [ticket] as applied and clears [lastError]; false when a newer one already was. */
+    @Synchronized
+    private fun claim(ticket: Int): Boolean {
+        if (ticket < applied) return false
+        applied = ticket
+        lastError = null
+        return true
+    }
+
+    /** Sets [lastError] unless a refresh newer than [ticket] was already applied. */
+    @Synchronized
+    private fun recordFailure(ticket: Int, message: String) {
+        // An equal number passes: a refresh can still fail after its own claim.
+        if (ticket >= applied) lastError = message
     }
 
     private fun fetch(): String {
